Several training requests carry the current time or day: the course list, extra training, training preview and plan adjustment. That value is taken when the request is created, so one that is kept and subscribed or retried after midnight still asks for yesterday. Each subscription should send the time or day at which it happens, with failures in preparing the request arriving as stream errors. A finished-course report must keep the day it was first requested for. Screens left open overnight also need a course list that reloads itself when the day changes.

The four requests named in the task share one pattern. getCourseList2 passes DateUtils2.nowSeconds() straight into httpService.getCourseList, while getExtraTrain, getTrainPreview2 and adjustPlan pass DateUtils2.startOfDaySeconds(new Date()). In each case Java evaluates that argument while the repository method is running. The Observable that comes back already has the number baked into it.

An Observable is a recipe that may be run later, or more than once. A caller that builds one, keeps it and subscribes after a pause sends the old number. The same goes for a retry further down the stream: it subscribes again to the same object, so it repeats the original value however much time has gone by. The comment in getCourseList2 says as much, which tells me the behaviour is understood but not that anyone wants it.

Concrete numbers help. Suppose the device is on UTC and startOfDaySeconds returns the start of the local day, as its name suggests. A caller invokes getExtraTrain at 1,700,000,000 and subscribes at 1,700,006,500, which is 100 seconds after midnight. Today currentDate is 1,699,920,000, the start of the day that has just ended. With the value read on subscription it is 1,700,006,400. For getCourseList2 the same timing sends 1,700,000,000 today and 1,700,006,500 afterwards, with the fixed 3 behind it in both cases.

For a caller that subscribes at once, nothing meaningful moves. I know that CydeTorPresenter chains subscribe directly onto getExtraTrain, so the clock is read a moment later in the same statement and the arguments come out the same, unless midnight falls exactly between the two. That is why I can keep the public signatures as they are.

The natural tool is Observable.defer, which runs its supplier once per subscription. I want it in one place, so a private requestOnSubscribe takes a Callable that builds the request and wraps it. A second helper, requestForCurrentDay, sits on top and hands the start of the current day to a Function, because three of the four methods want exactly that value. getCourseList2 wants the moment and not the day, so it uses the first helper directly and keeps its own nowSeconds() call.

Where the schedulers go relative to defer matters. If subscribeOn were applied outside it, the supplier would run on the IO thread, and so would DateUtils2. I don't know whether that class keeps a shared Calendar or formatter, and I don't want this work to depend on it. Putting subscribeOn, unsubscribeOn and observeOn inside the deferred part means the clock is read and the request is assembled on whichever thread subscribes. The network work still goes to obtainIoThread() and results still arrive on the main thread.

The service proxy stays outside the lambda. The stale part is the time, not the proxy, so getRetrofitService is still called when the repository method is invoked, and anything it throws still surfaces there. The lambda captures only that proxy and the method's parameters, none of which is reassigned, so they are effectively final.

One difference is visible to callers. Today, if assembling the request throws, the exception leaves the repository method directly. Inside defer it becomes an onError for the subscriber. I think that suits a method that returns a stream, and it is the only sensible result once the work happens at subscription, but it belongs in the stated outcome because a try block around the call would no longer catch it.

reportCourseTrack2 also computes a day up front, in the oddly named local success, and I am deliberately leaving that alone. It reports something that has already happened. If a user finishes at 23:59 and the first upload fails, a retry at 00:01 should not move the session to the next day. The three day-stamped requests are about planning or showing the current day, so there the fresh value is right. The code doesn't change here, but the comment should give the reason, otherwise someone will later make it match the others.

Fresh values on subscription do not help a screen that subscribed yesterday and has been sitting open since. For that I add observeCourseListByDay, which watches for the day to change and loads the list through getCourseList2 each time. It can only be built cleanly on the deferred request, since every reload is a new run with a new nowSeconds().

To detect the change I considered computing the delay to midnight and setting a single timer. That breaks when the user alters the clock or the time zone, and it needs day arithmetic that this class otherwise leaves to DateUtils2. Checking once every 60 seconds and comparing day starts with distinctUntilChanged is simpler and covers those cases. The check is one cheap call, so it runs on the main thread, which also keeps DateUtils2 off the background threads.

With a subscription at 1,700,000,000, the first check runs immediately and triggers the first load. The checks up to 1,700,006,360 all yield 1,699,920,000 and are dropped. The one at 1,700,006,420 yields 1,700,006,400 and starts a second load, 20 seconds after midnight. While the process keeps running, the delay is therefore about a minute at most; a sleeping device catches up some time after it wakes.

I use switchMap so that a load still in flight when the day changes is dropped and cannot arrive after the new one. A failed load ends the stream with onError, as it does for a single request. Swallowing the error would leave the screen with an old list and no sign of trouble, and a subscriber that wants to continue can retry, which begins with a fresh check and a fresh load. Disposing stops both the checks and any current request.

Tests should use a fake CourseHttpService and a controllable clock. They should pin down that building any of the four requests reads no time, that two subscriptions on different days send different values, and that argument order and the fixed 3 and 2 are unchanged. An exception from the fake while it builds the request should reach onError. A retried reportCourseTrack2 should send its first day twice. For the observing method, a test scheduler in place of the main thread should show one load per day, with no reload from the checks in between.

@@ -3,9 +3,12 @@
  * CourseHttpService proxy from getRetrofitService and calls one endpoint. It subscribes and
  * disposes on obtainIoThread() and delivers results on the Android main thread. The repository
  * keeps no state between calls. Several endpoints receive fixed integers set here rather than by
- * callers. Some also receive a DateUtils2 time value, which is read when the method is invoked,
- * not when it is subscribed. The Boolean-returning methods reduce the HttpResponse to whether both
- * it and its result are non-null, while upstream errors still reach onError.
+ * callers. Some also receive a DateUtils2 time value. getCourseList2, getExtraTrain,
+ * getTrainPreview2 and adjustPlan read the clock on every subscription, so an Observable that is
+ * kept or retried sends the time of that subscription. reportCourseTrack2 reads it once, when the
+ * method is invoked, so a retried report stays on its first day. observeCourseListByDay repeats
+ * getCourseList2 whenever the day changes. The Boolean-returning methods reduce the HttpResponse
+ * to whether both it and its result are non-null, while upstream errors still reach onError.
  */
 package app.train;
 
@@ -27,9 +30,12 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import app.date.DateUtils2;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 
 /**
  * 训练课程仓库层 提供课程相关的数据访问功能
@@ -37,6 +43,48 @@
 public class CourseRepository extends BaseModel {
 
     /**
+     * Seconds between two looks at the clock while waiting for the day to change.
+     */
+    private static final long DAY_CHECK_SECONDS = 60;
+
+    /**
+     * Builds the request anew for every subscription, so a clock value read inside it belongs to
+     * the moment of subscribing. An exception thrown while building it reaches onError.
+     *
+     * @param request builds the service call
+     * @return the request, run on the IO thread and delivered on the main thread
+     */
+    private <T> Observable<T> requestOnSubscribe(Callable<Observable<T>> request) {
+        // The schedulers are applied inside defer, so request itself runs on the subscribing
+        // thread and only the network work moves to obtainIoThread().
+        return Observable.defer(() -> request.call()
+                .subscribeOn(obtainIoThread())
+                .unsubscribeOn(obtainIoThread())
+                .observeOn(AndroidSchedulers.mainThread()));
+    }
+
+    /**
+     * Same as requestOnSubscribe, for endpoints that take the current day.
+     *
+     * @param request builds the service call from DateUtils2.startOfDaySeconds of the current Date
+     * @return the request, stamped with the day of each subscription
+     */
+    private <T> Observable<T> requestForCurrentDay(Function<Integer, Observable<T>> request) {
+        return requestOnSubscribe(() -> request.apply(DateUtils2.startOfDaySeconds(new Date())));
+    }
+
+    /**
+     * Emits the current day at once and again each time it differs from the last one emitted.
+     * Comparing day values also notices a changed clock or time zone, which a single timer set for
+     * midnight would miss.
+     */
+    private Observable<Integer> currentDays() {
+        return Observable.interval(0, DAY_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map(tick -> DateUtils2.startOfDaySeconds(new Date()))
+                .distinctUntilChanged();
+    }
+
+    /**
      * Sends the caller's type together with the fixed value 30; a service proxy is requested again
      * on every call.
      */
@@ -94,12 +142,24 @@
      */
     public Observable<HttpResponse<List<CourseEveryDayBean>>> getCourseList2() {
         CourseHttpService httpService = getRetrofitService(CourseHttpService.class);
-        // DateUtils2.nowSeconds() is read when this method runs, so an Observable subscribed later
-        // still carries that earlier value; the fixed 3 follows it.
-        return httpService.getCourseList(DateUtils2.nowSeconds(), 3)
-                .subscribeOn(obtainIoThread())
-                .unsubscribeOn(obtainIoThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        // DateUtils2.nowSeconds() is read on every subscription, so a kept or retried Observable
+        // sends the time at which it is subscribed; the fixed 3 follows it.
+        return requestOnSubscribe(() -> httpService.getCourseList(DateUtils2.nowSeconds(), 3));
+    }
+
+    /**
+     * 获取课程列表,并在日期变化时重新获取
+     *
+     * Loads the list on subscription and again after each change of day, until disposed. A new day
+     * is noticed within about DAY_CHECK_SECONDS while the process is running. A failed load ends
+     * the stream with onError; subscribing again starts with a fresh load.
+     *
+     * @return 每天的课程列表
+     */
+    public Observable<HttpResponse<List<CourseEveryDayBean>>> observeCourseListByDay() {
+        // switchMap drops a load still in flight when the day changes, so the list of the old day
+        // cannot arrive after the new one.
+        return currentDays().switchMap(day -> getCourseList2());
     }
 
     /**
@@ -109,17 +169,20 @@
      * @param sourceImage 来源图片
      * @param planId      计划ID
      * @param planDay      计划天
-     * @return 额外训练数据
+     * @return 额外训练数据, requested for the day of each subscription
      */
     public Observable<HttpResponse<TrainRehearseBean>> getExtraTrain(int entryType, String sourceImage, int planId, int planDay, float heartRate) {
-        // currentDate is DateUtils2.startOfDaySeconds of the current Date, taken at call time, and
-        // is sent between planDay and heartRate.
-        int currentDate = DateUtils2.startOfDaySeconds(new Date());
-        CourseHttpService httpService = getRetrofitService(CourseHttpService.class);
-        return httpService.getExtra(entryType, sourceImage, planId, planDay, currentDate, heartRate)
-                .subscribeOn(obtainIoThread())
-                .unsubscribeOn(obtainIoThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        CourseHttpService httpService = getRetrofitService(CourseHttpService.class);
+        // currentDate is the start of the day on which the Observable is subscribed, and is sent
+        // between planDay and heartRate.
+        return requestForCurrentDay(currentDate -> httpService.getExtra(
+                entryType,
+                sourceImage,
+                planId,
+                planDay,
+                currentDate,
+                heartRate
+        ));
     }
 
     /**
@@ -191,17 +254,23 @@
      * @param trainName         训练名称
      * @param heartRate         心率
      * @param adjustActions     调整动作
-     * @return 训练预览
+     * @return 训练预览, requested for the day of each subscription
      */
     public Observable<HttpResponse<TrainDetailBean>> getTrainPreview2(int userTrainCourseId, int doRoundCount, String entryType, int trainType, String trainName, float heartRate, String adjustActions) {
         CourseHttpService httpService = getRetrofitService(CourseHttpService.class);
-        // currentDate is sent between trainName and heartRate, and the fixed 3 is appended after
-        // adjustActions.
-        int currentDate = DateUtils2.startOfDaySeconds(new Date());
-        return httpService.getTrainPreview(userTrainCourseId, doRoundCount, entryType, trainType, trainName, currentDate, heartRate, adjustActions, 3)
-                .subscribeOn(obtainIoThread())
-                .unsubscribeOn(obtainIoThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        // currentDate is the start of the day of the subscription. It is sent between trainName
+        // and heartRate, and the fixed 3 is appended after adjustActions.
+        return requestForCurrentDay(currentDate -> httpService.getTrainPreview(
+                userTrainCourseId,
+                doRoundCount,
+                entryType,
+                trainType,
+                trainName,
+                currentDate,
+                heartRate,
+                adjustActions,
+                3
+        ));
     }
 
     /**
@@ -220,6 +289,8 @@
 
     /**
      * 保存训练调整计划
+     *
+     * The adjustment is sent with the day of each subscription.
      *
      * @param trainPlanId 训练计划ID
      * @param adjustAction 动作调整
@@ -227,12 +298,13 @@
      */
     public Observable<HttpResponse<Boolean>> adjustPlan(int trainPlanId, String adjustAction) {
         CourseHttpService httpService = getRetrofitService(CourseHttpService.class);
-        // The fixed 2 comes first, and DateUtils2.startOfDaySeconds of the current Date is sent
-        // last.
-        return httpService.planAdjust(2, trainPlanId, adjustAction, DateUtils2.startOfDaySeconds(new Date()))
-                .subscribeOn(obtainIoThread())
-                .unsubscribeOn(obtainIoThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        // The fixed 2 comes first, and the start of the day of the subscription is sent last.
+        return requestForCurrentDay(currentDate -> httpService.planAdjust(
+                2,
+                trainPlanId,
+                adjustAction,
+                currentDate
+        ));
     }
 
     /**
@@ -261,7 +333,9 @@
     public Observable<Boolean> reportCourseTrack2(int userTrainCourseId, int userTrainPlanId, int finishSeconds) {
         CourseHttpService httpService = getRetrofitService(CourseHttpService.class);
         // success holds the current time passed through startOfDaySeconds. It is sent as the
-        // second argument and is not a result flag.
+        // second argument and is not a result flag. It is read here and not on subscription on
+        // purpose: the course is already finished, so a report retried after midnight must stay on
+        // the day it was first requested for.
         int success = DateUtils2.startOfDaySeconds(System.currentTimeMillis());
         // The fixed 2 is sent last. flatMap emits true only when the response and its getResult()
         // are both non-null; an upstream error skips flatMap and goes to onError.
